Removing a Java system property from wrapper.conf today means passing both its name and a value. Code that wants a property gone, but does not know what it was set to, has no way to ask for that. Make it possible on the default configuration service to remove one or several properties by name alone, with or without the leading -D. Every entry for such a name should go, whatever its value, and the remaining entries should be renumbered as they are now. The collection passed in must stay untouched, and existing add and remove calls must behave as before.

Removal today is driven entirely by a map of names to values. The single-property method takes a name and a value, wraps them in a map and hands that to the bulk method, which passes it on to getResequencedIndexesMap. There each additional-property line is compared with each map entry through WrapperPropertiesUtils.lineContainsEntry. Both halves of the pair go into that comparison, and judging by its name the value probably has to match as well.

That suits a caller undoing exactly what it wrote earlier. It does not suit one that only knows the name, for instance because somebody has since changed the value by hand in wrapper.conf. Such a caller would have to read the file and find the current value first, which is just the knowledge this class is supposed to hold.

There is a second limit in the same loop. Once a line matches, its key is taken out of the map, so one entry accounts for at most one line. For a name-and-value pair that is a defensible contract, and the caller may even rely on the map afterwards holding only the entries that matched nothing. For removal by name it would be wrong: if the name occurs twice, deleting only the first line leaves the property set, and the request has not been met.

I considered letting a null value in the map mean any value. It would need no new method, but it gives a meaning to input that today goes straight into lineContainsEntry, and it would still inherit the rule that a match uses up its entry. Separate methods taking a name, or a collection of names, say what they do and leave the map contract alone. I prefer distinct method names over overloads, so that nobody confuses a removal that checks the value with one that ignores it.

Copying the whole rewrite for a second kind of match would be the worst way to get there. The temp file, the renumbering and the final move do not depend on why a line is dropped. The only thing that varies is the decision about a single line, so I turn that decision into a Predicate of String. The rewriting body becomes a private method that receives the predicate, and getResequencedIndexesMap asks it about each base entry instead of looping over a map.

The map-based public method then supplies a predicate that looks for a matching entry, removes it from the map and answers true. This predicate has a side effect, so it matters how often it is called. The loop in getResequencedIndexesMap tests each base entry exactly once and in file order, which is how entries are matched now, and a short comment records that dependency. Removing from the map inside the iteration is safe because the method returns straight afterwards and never touches the iterator again.

For the name-based match I want the same notion of "this line sets that property" that the add path already has: the line contains -D, the key and an equals sign. I move that check into a small helper used by both, so an entry that adding would replace is also one that removal by name finds. The equals sign keeps longer names apart. With the name mule.b the text sought is -Dmule.b=, which does not occur in a line holding -Dmule.bc=1, so that line stays. A bare -Dfoo without an equals sign is not matched either, which is consistent with adding.

Take a file with wrapper.java.additional.1=-Dfoo=a, wrapper.java.additional.2=-Dbar=b and wrapper.java.additional.3=-Dfoo=c. Passing a map of foo to a, the first line should match and foo leaves the map, so the third line has nothing left to match. The index map becomes 2 to 1 and 3 to 2, and foo is still set to c. The new code gives the same answer for that call, because the predicate built from the map performs the same steps.

Asking for foo by name on the same file, both the first and the third line satisfy the predicate. Only the second is numbered, so the index map holds just 2 to 1. Since a base entry survives only if its old index is in that map, bar is written as entry 1 and no foo remains. Passing -Dfoo should give the same result, because names go through removeDPrefixFromKey just as keys do when adding.

The names are turned into a list of keys before the rewrite begins. The caller's collection is therefore only read, so an immutable one works, and a null collection fails before any temp file exists. An empty collection, or names that match nothing, still goes through the rewrite and renumbers the entries. I keep that, since removal from a map already rewrites without checking whether anything matched, and two removal paths differing there would be a surprise.

The new methods live on the class and carry no Override annotation, because MuleConfigurationService is a separate file and I am leaving it alone. Code that creates DefaultMuleConfigurationService directly can call them if it holds the concrete type. Anything injected through the interface would need the interface extended first, which can follow once such a caller exists. The class comment also needs adjusting, as its remark that bulk methods change the caller's map now holds only for the ones that take a map.

Tests should pin down the three-line case above, checking that both foo lines disappear and bar becomes entry 1. Others should cover a name given with its -D prefix, a longer name sharing the same beginning that must survive, and an immutable collection as argument. On the existing side, one test should confirm that removal by map still deletes only one line per entry and leaves unmatched entries in the map, since that is the behaviour the restructuring could most easily disturb.

@@ -4,8 +4,10 @@
  * content to a temp file, then moves that over wrapper.conf. A failure before the move therefore
  * leaves the original file in place, and the finally block deletes the leftover temp file. Adding
  * keeps existing indexes and numbers new entries after the highest one, while removing renumbers
- * the kept entries 1, 2, 3 and so on. Both bulk methods remove matched entries from the caller's
- * map; the single-property methods wrap one pair in a new map.
+ * the kept entries 1, 2, 3 and so on. The bulk methods that take a map remove matched entries from
+ * the caller's map; the single-property methods wrap one pair in a new map. Removal can also go by
+ * name alone: it deletes every entry for the name, whatever its value, and leaves the caller's
+ * collection as it is.
  */
 package com.garletia.agent.util.service;
 
@@ -19,10 +21,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.inject.Named;
@@ -94,7 +99,7 @@
             String key = WrapperPropertiesUtils.removeDPrefixFromKey(entry.getKey());
 
             int index = WrapperPropertiesUtils.getWrapperAdditionalJavaPropertyIndex(line);
-            if (StringUtils.contains(line, String.format("%s%s=", "-D", key))) {
+            if (lineSetsProperty(line, key)) {
               bufferedWriter.append(WrapperPropertiesUtils.buildProperty(index, key, entry.getValue()));
               bufferedWriter.newLine();
               ignoreLine = true;
@@ -157,8 +162,32 @@
     removeWrapperJavaAdditionalProperties(confFolder, propertyMap);
   }
 
+  // Removes every additional property with the given name, whatever its value
+  public void removeWrapperJavaAdditionalPropertyByName(File confFolder, String name)
+      throws IOException {
+    removeWrapperJavaAdditionalPropertiesByName(confFolder, Collections.singletonList(name));
+  }
+
+  // Removes every additional property with one of the given names, whatever its value. A name may
+  // carry the "-D" prefix.
+  public void removeWrapperJavaAdditionalPropertiesByName(File confFolder,
+      Collection<String> names) throws IOException {
+    List<String> keys = names.stream()
+        .map(name -> WrapperPropertiesUtils.removeDPrefixFromKey(name))
+        .collect(Collectors.toList());
+
+    // Unlike a map entry, a name is not used up by its first match, so all lines for it go.
+    rewriteWithoutLines(confFolder,
+        line -> keys.stream().anyMatch(key -> lineSetsProperty(line, key)));
+  }
+
+  // Tells whether the line sets the system property; the key comes without its "-D" prefix
+  private boolean lineSetsProperty(String line, String key) {
+    return StringUtils.contains(line, String.format("%s%s=", "-D", key));
+  }
+
   // Maps the index of every additional property that is kept to its new consecutive index
-  private Map<Integer,Integer> getResequencedIndexesMap (List<String> wrapperFileLines, Map<String, String> propertyMap)
+  private Map<Integer,Integer> getResequencedIndexesMap (List<String> wrapperFileLines, Predicate<String> lineToRemove)
   {
     Map<Integer,Integer> propertyIndexMap = new HashMap<Integer,Integer>();
     int index = 1;
@@ -166,24 +195,10 @@
     // their base index in the caller.
     List<String> linesToDelete = wrapperFileLines.stream().filter(s -> WrapperPropertiesUtils.isWrapperAdditionalJavaProperty(s)).collect(Collectors.toList());
     for (String line : linesToDelete){
-      boolean ignoreLine = false;
-      String deletedEntryKey = null;
-      for (Map.Entry<String, String> entry : propertyMap.entrySet()) {
-        if (WrapperPropertiesUtils.lineContainsEntry(line, entry)) {
-          deletedEntryKey = entry.getKey();
-          ignoreLine = true;
-          break;
-        }
-      }
-
-      if (!ignoreLine){
+      if (!lineToRemove.test(line)){
         propertyIndexMap.put(WrapperPropertiesUtils.getWrapperAdditionalJavaPropertyIndex(line),
             index);
         index ++;
-      } else {
-         // This changes the caller's map, so after the call it holds only entries that matched no
-         // line.
-         propertyMap.remove(deletedEntryKey);
       }
     }
     return propertyIndexMap;
@@ -192,6 +207,25 @@
   @Override
   public void removeWrapperJavaAdditionalProperties(File confFolder,
       Map<String, String> propertyMap) throws IOException {
+    rewriteWithoutLines(confFolder, line -> takeMatchingEntry(line, propertyMap));
+  }
+
+  // Tells whether the line holds one of the entries and, if so, takes that entry out of the map.
+  // This changes the caller's map, so after the call it holds only entries that matched no line.
+  private boolean takeMatchingEntry(String line, Map<String, String> propertyMap) {
+    for (Map.Entry<String, String> entry : propertyMap.entrySet()) {
+      if (WrapperPropertiesUtils.lineContainsEntry(line, entry)) {
+        propertyMap.remove(entry.getKey());
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Rewrites wrapper.conf without the additional properties accepted by lineToRemove, which is
+  // asked exactly once per base entry, in file order, as it may change state on a match.
+  private void rewriteWithoutLines(File confFolder, Predicate<String> lineToRemove)
+      throws IOException {
     FileWriter fileWriter = null;
     BufferedWriter bufferedWriter = null;
     File tempWrapperFile = null;
@@ -206,7 +240,7 @@
 
       // Computed before any writing, so a base entry and its suffix lines are renumbered through
       // the same old-to-new mapping.
-      Map<Integer,Integer> propertyIndexMap = getResequencedIndexesMap(lines, propertyMap);
+      Map<Integer,Integer> propertyIndexMap = getResequencedIndexesMap(lines, lineToRemove);
 
       for (String line : lines) {
         // A base entry survives only if its old index is in the map, and the text after the first
